The cloud page tests only ever serve well-formed pages, so nothing checks what the app does with a page that is broken or unusual. A refresh may return a half-written page, an action item may have an unknown style or no title, a map cell may have an empty item list, and a map item's ratios may fall outside 0 to 1. These need tests. Also, when a test edits the served page and the text it means to replace is not there, the page goes out unchanged. A check that only expects the page to still work would then pass without testing anything.

The tests here drive the real start of the app and answer page requests from the stand-in server. Several of them change the served home page by taking the original body from `CloudPageHandlers`, calling `home.replace(...)` on a fragment of its JSON, and putting the result back. Examples are the pull-to-refresh test, the tip item test and the map item test. Every page they serve is still a page the app can read and lay out in the usual way. No test checks what happens when the server hands over something malformed or out of range, and the app has to live with exactly that kind of input from a cloud definition.

Before adding such cases I look at the way pages are edited, because it has a quiet gap. `String.replace` returns the string unchanged when the fragment is absent. If the served home page is ever reworded, say so that the map cell no longer reads `{"title": "Places you have been"}` exactly, the edit does nothing and the server serves the ordinary page. The existing tests would still fail, only later and in a confusing place. The map test would fail in `find` for a "Here" that was never served, and the pull test would fail when its 2000-task wait runs out. The edge-case tests I want to add are worse off. Most of them assert that the page still shows its usual texts despite the odd input, so a missed edit makes them pass without ever serving the odd input. For those tests an edit that silently misses is fatal.

So the first piece is a small static helper beside `tap`, called `edited`. It asserts that the body contains the part and only then replaces it. The failure message names the missing fragment. Take the map fragment as an example. Today, if the page lacked it, `home.replace` would give back the identical body and a negative test would see a normal page and pass. With the helper, `assertTrue("no {\"title\": \"Places you have been\"} in the served page", ...)` fails right at the edit. I considered checking afterwards that the edited body differs from the original, but checking `contains` first gives a clearer message and catches the same case. I route the three existing edits through the helper too, since they share the weakness. That only sharpens them, because every one of them still serves the same body when the fragment is present.

In the tip test and the map test the put comes before the `try`. If the helper's assertion fails there, the original page was never replaced, so skipping the `finally` does no harm. In the pull-to-refresh test the put also sits outside the `try`, just after `nextCloudPage`, so the same holds.

The first new case is a refresh that gets a broken page. I take the home body and serve only its first half, `home.substring(0, home.length() / 2)`. Half of a JSON object can never be read as a whole one. For a body of length n the server then answers with n/2 characters that stop in the middle of some cell. The test opens the page, notes `pages.served("imsm/pages/home")`, swaps in the broken body and calls `autoRefresh()`. It then steps the looper one task at a time with the clock moving on 10 ms each step, just as the existing pull test does, until the served count rises. I assert that rise, so the test cannot pass without the broken page actually being fetched.

Knowing when the broken answer has been handled is harder, because there is no text to wait for on the success side. So I use `await` with `shown` false on "Passport". That call runs up to 50 rounds of 100 ms and stops early only if "Passport" disappears. If the page is kept, the wait simply runs out. If the app wipes the page, the wait ends as soon as the text goes and the following assertion on `pageTexts` fails. The assertion asks for "Museums you have visited", "Passport" and "About" from the top of the page to its end.

The second case is an action item of a style the app does not know. It is inserted before About with `edited`, in the same way the tip test inserts its tip. I do not claim whether the unknown item is drawn or left out, because nothing in these tests fixes that. What must hold is that the page still loads and shows "Open collection" and "About". Those two items must keep one row top, just as the tip test requires. Every child of the `CSAisContainer` must also still lie inside the list.

The third case is an item with a style but no title, again inserted before About. The neighbouring items must still show. Every shown, non-empty text in the list must lie inside the list's rectangle, which I check with the existing `shownTexts` and `drawn` helpers. I also tap About and expect `nextStarted(WebViewActivity.class)`. This checks that an item following an untitled one still runs its own script rather than being shifted onto its neighbour's action.

The fourth case gives the map cell an item list that is present but empty, `"ais": []`. An empty array is easy to get wrong if the code assumes at least one item. The map cell's title and the About item must still be among `pageTexts`.

The fifth case goes with the existing map test and uses ratios outside the range: `location_ratio_x` 1.5 and `location_ratio_y` -0.5. If the item were placed straight from the ratio, it would probably sit half a cell width past the right edge and half a cell height above the top. That would draw it over neighbouring rows or off the cell entirely. The wanted outcome is that the item stays inside its cell.

To find the cell I walk up from the "Here" text view until the parent is the body's `RecyclerView`, so the view reached is the body row holding it. I stop early if a parent is not a `View`, and then assert that the row really was found. Without that stop, a view not under the body would make the walk cast a parent that is not a `View` and fail with a class cast exception instead of a readable message. The test then asserts that `drawn(cell).contains(drawn(here))`. Scrolling into view reuses the quarter-height steps of the map test, bounded at 20.

I keep every new test in the file's existing pattern. Each reads the original body, puts the edited one, and restores the original in `finally`, so later tests get the unchanged page, as the file's header promises. Each reaches the page through `nextCloudPage("Passport")`, except the refresh test, which opens the page before swapping the body, as the pull test does. The refresh test throws `Exception` because of `Thread.sleep`. No new imports are needed, since everything used is already imported.

No existing assertion is loosened. The three edited tests serve exactly the same bodies as before whenever their fragment is present, and they fail earlier, with a clearer message, when it is not. The new tests fix the behaviour wanted for malformed or odd input: a broken refresh keeps the shown page, unknown or untitled items leave their neighbours working, an empty list is accepted, and out-of-range ratios are kept inside the cell.

@@ -159,6 +159,15 @@
         StartHarness.tap(find(page.getWindow().getDecorView(), TextView.class, text));
     }
 
+    /**
+     * The page body with one part replaced, failing if the part is not in it: an edit that misses
+     * would serve the page unchanged, and a test of an odd page would then check the usual one.
+     */
+    static String edited(String body, String part, String replacement) {
+        assertTrue("no " + part + " in the served page", body.contains(part));
+        return body.replace(part, replacement);
+    }
+
     @Test
     public void launchingHookOpensHomePageWithItsCells() throws Exception {
         // Waiting for a text from lower down on the page means the home page's cells have loaded.
@@ -233,7 +242,7 @@
         // Keeps the original body so that finally can put it back.
         String home = pages.get("imsm/pages/home");
         Activity page = nextCloudPage("Passport");
-        pages.put("imsm/pages/home", home.replace("Museums you have visited", "3 museums visited"));
+        pages.put("imsm/pages/home", edited(home, "Museums you have visited", "3 museums visited"));
         try {
             find(page.getWindow().getDecorView(), CSPtrClassicFrameLayout.class, null).autoRefresh();
             // The pull animates by reposting itself, so the clock moves on between single tasks.
@@ -246,6 +255,31 @@
                 Thread.sleep(i % 10 == 0 ? 5 : 0);
             }
             assertTrue(texts(page).contains("3 museums visited"));
+        } finally {
+            pages.put("imsm/pages/home", home);
+        }
+    }
+
+    @Test
+    public void aRefreshThatGetsABrokenPageKeepsTheShownOne() throws Exception {
+        CloudPageHandlers pages = StartHarness.server().cloudPages;
+        String home = pages.get("imsm/pages/home");
+        Activity page = nextCloudPage("Passport");
+        int before = pages.served("imsm/pages/home");
+        // The page ends halfway, so it cannot be read.
+        pages.put("imsm/pages/home", home.substring(0, home.length() / 2));
+        try {
+            find(page.getWindow().getDecorView(), CSPtrClassicFrameLayout.class, null).autoRefresh();
+            for (int i = 0; i < 2000 && pages.served("imsm/pages/home") == before; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                Thread.sleep(i % 10 == 0 ? 5 : 0);
+            }
+            // The broken page has to have been fetched, or the check below proves nothing.
+            assertTrue(pages.served("imsm/pages/home") > before);
+            // Waits for the text to go, which ends early only if the broken page wiped the shown one.
+            await(page.getWindow().getDecorView(), "Passport", false);
+            assertTrue(pageTexts(page).containsAll(Arrays.asList("Museums you have visited", "Passport", "About")));
         } finally {
             pages.put("imsm/pages/home", home);
         }
@@ -292,7 +326,7 @@
         CloudPageHandlers pages = StartHarness.server().cloudPages;
         String home = pages.get("imsm/pages/home");
         // Inserts a tip item just before the About item in the served home page.
-        pages.put("imsm/pages/home", home.replace("{\"style\": \"clear\", \"title\": \"About\"",
+        pages.put("imsm/pages/home", edited(home, "{\"style\": \"clear\", \"title\": \"About\"",
                 "{\"style\": \"tip\", \"title\": \"New\"}, {\"style\": \"clear\", \"title\": \"About\""));
         try {
             Activity page = nextCloudPage("Passport");
@@ -313,11 +347,68 @@
     }
 
     @Test
+    public void anUnknownItemStyleLeavesTheOtherItemsInTheirRow() throws Exception {
+        CloudPageHandlers pages = StartHarness.server().cloudPages;
+        String home = pages.get("imsm/pages/home");
+        // Inserts an item of a style the app does not know just before the About item.
+        pages.put("imsm/pages/home", edited(home, "{\"style\": \"clear\", \"title\": \"About\"",
+                "{\"style\": \"sparkle\", \"title\": \"Odd\"}, {\"style\": \"clear\", \"title\": \"About\""));
+        try {
+            Activity page = nextCloudPage("Passport");
+            assertTrue(texts(page).containsAll(Arrays.asList("Open collection", "About")));
+            ViewGroup list = find(page.getWindow().getDecorView(), CSAisContainer.class, null);
+            assertEquals(drawn((View) find(list, TextView.class, "Open collection").getParent()).top,
+                    drawn((View) find(list, TextView.class, "About").getParent()).top);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertTrue(drawn(list).contains(drawn(list.getChildAt(i))));
+            }
+        } finally {
+            pages.put("imsm/pages/home", home);
+        }
+    }
+
+    @Test
+    public void anItemWithoutATitleLeavesTheOtherItemsWorking() throws Exception {
+        CloudPageHandlers pages = StartHarness.server().cloudPages;
+        String home = pages.get("imsm/pages/home");
+        // Inserts an item with a style but no title just before the About item.
+        pages.put("imsm/pages/home", edited(home, "{\"style\": \"clear\", \"title\": \"About\"",
+                "{\"style\": \"clear\"}, {\"style\": \"clear\", \"title\": \"About\""));
+        try {
+            Activity page = nextCloudPage("Passport");
+            assertTrue(texts(page).containsAll(Arrays.asList("Open collection", "About")));
+            ViewGroup list = find(page.getWindow().getDecorView(), CSAisContainer.class, null);
+            for (TextView shown : shownTexts(list, new ArrayList<>())) {
+                assertTrue(shown.getText() + " outside the list", drawn(list).contains(drawn(shown)));
+            }
+            // The item after the untitled one still runs its own script.
+            tap(page, "About");
+            nextStarted(WebViewActivity.class);
+        } finally {
+            pages.put("imsm/pages/home", home);
+        }
+    }
+
+    @Test
+    public void aMapCellWithAnEmptyItemListStillShows() throws Exception {
+        CloudPageHandlers pages = StartHarness.server().cloudPages;
+        String home = pages.get("imsm/pages/home");
+        pages.put("imsm/pages/home", edited(home, "{\"title\": \"Places you have been\"}",
+                "{\"title\": \"Places you have been\", \"ais\": []}"));
+        try {
+            Activity page = nextCloudPage("Passport");
+            assertTrue(pageTexts(page).containsAll(Arrays.asList("Places you have been", "About")));
+        } finally {
+            pages.put("imsm/pages/home", home);
+        }
+    }
+
+    @Test
     public void aMapItemKeepsItsPlaceOverLayoutPasses() throws Exception {
         CloudPageHandlers pages = StartHarness.server().cloudPages;
         String home = pages.get("imsm/pages/home");
         // Gives the map cell an action item that is placed by ratio at its centre.
-        pages.put("imsm/pages/home", home.replace("{\"title\": \"Places you have been\"}", "{\"title\": \"Places you have been\", "
+        pages.put("imsm/pages/home", edited(home, "{\"title\": \"Places you have been\"}", "{\"title\": \"Places you have been\", "
                 + "\"ais\": [{\"style\": \"clear\", \"title\": \"Here\", \"location_ratio_x\": 0.5, \"location_ratio_y\": 0.5}]}"));
         try {
             Activity page = nextCloudPage("Passport");
@@ -334,6 +425,33 @@
             StartHarness.run(200);
             // After one more layout pass, the item has to be drawn at exactly the same rectangle.
             assertEquals(placed, drawn(here));
+        } finally {
+            pages.put("imsm/pages/home", home);
+        }
+    }
+
+    @Test
+    public void aMapItemPlacedOutsideItsCellIsKeptInsideIt() throws Exception {
+        CloudPageHandlers pages = StartHarness.server().cloudPages;
+        String home = pages.get("imsm/pages/home");
+        // Ratios outside 0 to 1 would put the item past the right edge and above the top of the map.
+        pages.put("imsm/pages/home", edited(home, "{\"title\": \"Places you have been\"}", "{\"title\": \"Places you have been\", "
+                + "\"ais\": [{\"style\": \"clear\", \"title\": \"Here\", \"location_ratio_x\": 1.5, \"location_ratio_y\": -0.5}]}"));
+        try {
+            Activity page = nextCloudPage("Passport");
+            RecyclerView body = find(page.getWindow().getDecorView(), RecyclerView.class, null);
+            for (int i = 0; i < 20 && !texts(page).contains("Here"); i++) {
+                body.scrollBy(0, body.getHeight() / 4);
+                StartHarness.run(100);
+            }
+            TextView here = find(page.getWindow().getDecorView(), TextView.class, "Here");
+            // The cell is the row of the body that holds the item.
+            View cell = here;
+            while (cell.getParent() != body && cell.getParent() instanceof View) {
+                cell = (View) cell.getParent();
+            }
+            assertTrue("Here is not in a row of the body", cell.getParent() == body);
+            assertTrue(drawn(cell).contains(drawn(here)));
         } finally {
             pages.put("imsm/pages/home", home);
         }
